The invitation and team lists show each member's avatar, nickname, mobile number and points, but tapping a row does nothing. No row click listener is set, so the screens built on these lists cannot open a member's details or act on a chosen member. Every row should report a tap to the hosting screen, together with the member shown in that row and the row's position. The hosting screen should be free to decide whether it listens, and when. Both the invitation list and the team list build on this adapter, so both should gain this without extra work in each screen.

Today `onBindViewHolder` casts the entry at `position` to `MyTeamBean`, copies `nickname`, `mobile` and `points` into the three text views and hands the avatar URL to `GlideUtils.lImg`. Nothing in the bind path touches clicks, and the header comment says so outright. A host that wants to react to a member has no hook at all. The only workaround would be to subclass and reach into the holder, which `MyInvitationAdapter` and `MyTeamAdapter` would each have to repeat.

The missing piece is a callback owned by the adapter. I want a small public interface nested in the class, `OnMemberClickListener`, with one method that receives the `MyTeamBean` and the position. A plain setter stores it. The listener is typed to `MyTeamBean` rather than `Object`, because the cast in bind already commits this adapter to that type, and a host should not have to cast again.

For the wiring, I could capture the listener at bind time and set a null click listener when none is registered. That would make rows non-clickable without a listener, but it ties correctness to call order: a host that sets the listener after the first layout pass would get dead rows until something rebinds. I am not sure the base adapter offers a convenient notify path that I can rely on from the setter. So the row's click handler reads the field at the moment of the tap and does nothing if it is null. The listener can then be set, swapped or cleared at any time. The cost is that a row stays clickable even when nobody listens, which is harmless.

The handler needs the bean and the position. I copy both into final locals in bind, so the anonymous `View.OnClickListener` can use them in the file's existing pre-lambda style. The position reported is the bind position. That matches the index used for `data.get(position)`, so the host receives the same index it would use to look the entry up in its own copy of the list. If the list changes without a rebind, the captured bean is still the one the user actually sees in that row. That is the more honest answer than a recomputed index.

To attach the listener, I need the row's root view. Rather than depend on whatever field the holder base classes expose, I give `VHolder` its own `final View root` and assign it right after `super(itemView)`, before the ButterKnife call. If binding fails and only prints a stack trace, the text view fields stay unset as before, but `root` is still valid. The click wiring will not be the thing that fails.

As an example, take a list of two members. With the present lines, tapping the second row produces no callback and nothing happens. With the new lines and a registered listener, the same tap calls `onMemberClick` with the second `MyTeamBean`, whose `nickname`, `mobile` and `points` are the ones displayed in that row, and with position 1. If the host passes null to the setter afterwards, the next tap on that row reads the null field and returns without calling anything, and no rebind is needed.

There are other changes to make. The header comment's "sets no row click listener" becomes false, so it has to describe the new behaviour. The existing comment about the cast and the one about the avatar reaching Glide on every bind stay accurate and remain as they are. No imports are needed: `View` is already imported, and the new interface lives in the class. The two subclasses probably inherit `onBindViewHolder` unchanged and then get clicks for free. If either one overrides bind without calling super, its rows would stay silent, and that still has to be checked. No existing name or signature changes, so both subclasses keep compiling.

Several edge cases need no special handling. A null holder still returns early before any wiring. Rows recycled for another position get a fresh click listener on every bind, so a recycled row never reports the previous member. Only the row root receives the listener, so the avatar and text views keep their current behaviour and taps on them bubble to the row as usual.

A test should bind a holder for position 1 over a two-element list, perform a click on `root`, and assert that the listener received that exact bean instance and position 1. It should also check that clearing the listener makes the same click a no-op. Rebinding the same holder at position 0 and clicking should report the first bean, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows MyTeamBean entries as rows with an avatar, nickname, mobile number and
  * points. onCreateViewHolder inflates item_my_invitation into a VHolder bound by ButterKnife.
- * onBindViewHolder copies the entry's fields into that holder's views and sets no row click
- * listener.
+ * onBindViewHolder copies the entry's fields into that holder's views and makes the whole row
+ * report taps, with the tapped entry and its position, to an optional OnMemberClickListener.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -25,8 +25,25 @@
 
 public class MyInvitationFAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyTeamBean member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public MyInvitationFAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for row taps. It is read when a row is tapped, so it may be set or
+     * cleared at any time without rebinding; null turns the callback off.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -42,13 +59,24 @@
         VHolder viewHolder = (VHolder) holder;
         // The cast assumes the element at this position of the inherited data list is a
         // MyTeamBean; any other type throws ClassCastException.
-        MyTeamBean teamDataInfo = (MyTeamBean) data.get(position);
+        final MyTeamBean teamDataInfo = (MyTeamBean) data.get(position);
+        final int clickedPosition = position;
         viewHolder.tvName.setText(teamDataInfo.nickname);
         viewHolder.tvPhone.setText(teamDataInfo.mobile);
         viewHolder.tvPoints.setText(teamDataInfo.points);
         // The avatar is passed to Glide on every bind, including when the URL is empty, since
         // there is no default-image branch here.
         GlideUtils.lImg(context,teamDataInfo.avatar,viewHolder.ivAvatar);
+        // Set on every bind so a recycled row always reports the entry it currently shows.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMemberClickListener listener = onMemberClickListener;
+                if (listener != null) {
+                    listener.onMemberClick(teamDataInfo, clickedPosition);
+                }
+            }
+        });
     }
 
     static class VHolder extends BaseVH {
@@ -60,9 +88,12 @@
         TextView       tvPhone;
         @BindView(R.id.tv_points)
         TextView       tvPoints;
+        final View     root;
 
         VHolder(View itemView) {
             super(itemView);
+            // Kept outside the ButterKnife binding so row taps work even if binding fails.
+            root = itemView;
             try {
                 // If binding throws, the error is only printed and the four view fields stay
                 // unset.
